When GalraVexFragment is opened with an argument of the wrong type, the failure is misleading or absent. A bad branch id ends in a ClassCastException that does not say which argument is at fault. A bad contract number silently becomes null, and a bad credit status is reported as not passed at all. For these three arguments, a value of the wrong type should fail with an IllegalStateException that names the key, the actual type and the expected type. Absent or null optional arguments must stay allowed, and the message for a missing credit status must stay as it is.

injectComponent reads three of its arguments without the require*Arg helpers, and each of the three handles a value of the wrong type differently. branchId is read with arguments?.get and an unchecked cast to Long?. contractNumber is read with getString. creditStatus goes through getParcelable, and a null result fails with a message that says the required parameter was not passed. All three reads are fine when the bundle is correct, so the weakness only appears when somebody has made a mistake, which is exactly when the message matters.

The cause is that a Bundle does not enforce types between the side that writes and the side that reads. Its typed getters return null on a mismatch and write only a warning to the system log. For contractNumber, null is a legitimate value, so the mismatch becomes indistinguishable from a credit without a contract number and travels on as if nothing had happened. For creditStatus, null is an error, but the text blames a missing argument, which sends the reader to look for a forgotten key that is in fact there. For branchId, the cast does fail, but the exception knows only the two classes and not the key.

Two inputs show the difference. If EXTRA_KEY_BRANCH_ID holds the Int 42, the present cast throws a ClassCastException about Integer and Long with no key in it. With the new read, the result is an IllegalStateException saying "Параметр с ключом EXTRA_KEY_BRANCH_ID имеет тип java.lang.Integer, ожидался java.lang.Long". If EXTRA_KEY_CONTRACT_NUMBER holds the Int 1001, contractNumber is null today and nobody is told. Afterwards it fails in the same form, with java.lang.String as the expected type.

I want one private helper for the two optional values, because their rule is identical: absent or null gives null, the right type gives the value, and anything else is a programming error. A reified type parameter lets the helper perform a real type check and also supply the expected class for the message. I take javaObjectType rather than java for that class, so that the message certainly prints the boxed java.lang.Long, which is what a Bundle actually returns, and not the primitive name.

For creditStatus I considered using the same helper and dropping the API level branch. I decide against it, because the typed getParcelable overload is the better call where it exists, and the successful path has no fault to fix. Only the failure message needs more information. It therefore looks at the raw value once the read has already produced null. If that value is null too, the current text about the parameter not being passed is correct and stays word for word. If there is a value, the wrong type text applies. A String stored under EXTRA_KEY_CREDIT_STATUS is reported today as not passed, and afterwards it is reported as java.lang.String where LoanStatus was expected.

The exception type for a bad branchId changes from ClassCastException to IllegalStateException. That matches what checkNotNull already throws for creditStatus, so all three arguments fail in one way. It is unlikely that anything catches the old exception, since it signals a coding mistake. The other callers I know of are unaffected: AppComponent declares inject for this fragment, and GalraVexViewActivity passes the companion to FragmentUtils.tagOf, and neither touches the argument types.

The comment above the key constants also needs to grow. It says that both sides must use the same constant, but says nothing about the type of the value, which is the other half of the agreement between newInstance and injectComponent. The KDoc on injectComponent should say the same for the optional values. The require*Arg helpers live in app.payment.form, and how they treat a wrong type still has to be checked there, so I make no promise about them in the comments.

A test should pin down that an absent key and an explicit null both still give null for branchId and contractNumber. It should also check that an Int under either key throws an IllegalStateException whose message contains the key. For creditStatus, it should cover an absent key with the present text and a String value with the new one, on an API level below 33 and on one from 33 up, because the two read paths differ.

@@ -151,15 +151,16 @@
     }
 
     /**
-     * Required values come through the require*Arg helpers. Only branchId and contractNumber are
-     * allowed to be absent or null.
+     * Required values come through the require*Arg helpers, except creditStatus, which is checked
+     * here. Only branchId and contractNumber are allowed to be absent or null, but a value of the
+     * wrong type under either key throws IllegalStateException.
      */
     override fun injectComponent(appComponent: AppComponent) {
         val isCreditLine = requireBoolArg(EXTRA_KEY_IS_CREDIT_LINE)
         val productId = requireLongArg(EXTRA_KEY_PRODUCT_ID)
         // A null branchId passed to newInstance stays null, as does a missing arguments bundle.
-        val branchId = arguments?.get(EXTRA_KEY_BRANCH_ID) as Long?
-        val contractNumber = arguments?.getString(EXTRA_KEY_CONTRACT_NUMBER)
+        val branchId = optionalArg<Long>(EXTRA_KEY_BRANCH_ID)
+        val contractNumber = optionalArg<String>(EXTRA_KEY_CONTRACT_NUMBER)
         // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older versions
         // use the untyped call with a safe cast. If either path yields null, checkNotNull throws
         // IllegalStateException whose message names the key.
@@ -172,7 +173,16 @@
             } else {
                 arguments?.getParcelable(EXTRA_KEY_CREDIT_STATUS) as? LoanStatus
             },
-        ) { "Не передан обязательный параметр с ключом $EXTRA_KEY_CREDIT_STATUS" }
+        ) {
+            // The typed reads also yield null for a value of another type, so the raw value tells
+            // a missing argument from a wrong one.
+            val rawValue = arguments?.get(EXTRA_KEY_CREDIT_STATUS)
+            if (rawValue == null) {
+                "Не передан обязательный параметр с ключом $EXTRA_KEY_CREDIT_STATUS"
+            } else {
+                wrongTypeMessage(EXTRA_KEY_CREDIT_STATUS, rawValue, LoanStatus::class.java)
+            }
+        }
         val currency = requireStringArg(EXTRA_KEY_CURRENCY)
         val pagerBackgroundColorRes = requireIntArg(EXTRA_KEY_PAGER_BACKGROUND_COLOR_RES)
         val pagerTextColorRes = requireIntArg(EXTRA_KEY_PAGER_TEXT_COLOR_RES)
@@ -227,7 +237,9 @@
 
         /**
          * Each key is written in newInstance and read in injectComponent. Both sides must use the
-         * same constant, or the read fails or returns null.
+         * same constant, or the read fails or returns null. They must also agree on the type of
+         * the value: for the branch id, the contract number and the credit status another type
+         * throws IllegalStateException whose message names the key and both types.
          */
         private const val EXTRA_KEY_IS_CREDIT_LINE = "EXTRA_KEY_IS_CREDIT_LINE"
         private const val EXTRA_KEY_PRODUCT_ID = "EXTRA_KEY_PRODUCT_ID"
@@ -273,4 +285,16 @@
      * against the binding ids.
      */
     private fun onTabChecked(tabId: Int) = presenter.refreshCreditStatus(tabId)
+
+    /**
+     * Reads an argument that may be absent or null, and returns null in both cases. A value of
+     * another type than T throws IllegalStateException instead of passing for a missing one.
+     */
+    private inline fun <reified T : Any> optionalArg(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: error(wrongTypeMessage(key, value, T::class.javaObjectType))
+    }
+
+    private fun wrongTypeMessage(key: String, value: Any, expectedType: Class<*>): String =
+        "Параметр с ключом $key имеет тип ${value.javaClass.name}, ожидался ${expectedType.name}"
 }
